Links that page script opens in a new window are not all handled on the same thread. navto and goto links are posted to the UI thread, while file, http and external links are opened directly on the thread the script call arrives on. A later link can therefore overtake an earlier one, and navigation code runs off the UI thread.

Every link should open on the UI thread, in the order script asked for it, even if the call returns before the link has opened. Links meant for external apps should also stop depending on the collection's navigation controller. Routing by scheme and log texts stay the same.

openInNewWindow takes a link from page script, parses it and picks one of four routes. The navto and goto branches wrap their call in a Runnable and hand it to _threadUtils.runOnUiThread. The file and http branch calls navController.handleUri on the spot, and the last branch calls _externalIntentHandler.handleUriWithAnalytics on the spot. The comment on the file and http branch says as much: those links are passed on directly on the calling thread, not posted.

The calling thread matters here because this object is a script bridge. DpsSystemWebView hands an instance to addJavascriptInterface, and Android invokes such objects on a private background thread of the web view, not on the UI thread. So the same NavigationController is driven from two threads, depending only on the scheme of the link. Opening content in the collection most likely touches views or fragment state, so I take the posted branches to be the correct pattern and the direct ones to be the gap.

The second consequence is ordering. Suppose script calls openInNewWindow with "navto:cover" and straight afterwards with a file link. Under the present lines the first call only queues handleNavToUri, and the second runs handleUri immediately on the bridge thread. If the UI thread is busy, the file link is handled first and the navto link lands on top of it afterwards. When both are posted, the UI thread takes them in the order they are queued, so handleNavToUri runs first and handleUri second.

There is a smaller awkwardness in the same lines. The navigation controller is fetched from _collectionContext before any scheme is tested, although the external branch never uses it. For an href of "sms:123" the present code still calls getNavigationController, and with a null collection context it throws before the external handler is reached. The constructor comment even records this as a requirement for any non-empty href. Once the route is decided first, "sms:123" goes to handleUriWithAnalytics without the collection being consulted at all.

The most direct fix is to wrap the two remaining branches in their own Runnables. That gives four nearly identical anonymous classes in one method, and the controller lookup has to be repeated in three of them or left above the scheme test. What really differs between the routes is who receives the link: the collection or an external app. So I keep two Runnables, one for each receiver, and move the scheme details into small private methods. isCollectionLink answers which receiver it is, openInCollection picks among the three controller calls, and openExternally does the intent and its error log.

I also consider posting the whole body, parsing and lookup included, as a single Runnable. It is shorter, but it delays getNavigationController until the UI thread gets round to it, and by then the collection may be in a different state from the one script saw when it called. The navto and goto branches fetch the controller at call time and capture it, and I want to keep that. A missing collection context then also still fails inside the script call, for the links that need it, instead of on the UI thread.

The scheme checks keep their meaning. "GOTO:cover" is matched with equalsIgnoreCase today and reaches handleGoToUri; afterwards isCollectionLink accepts it by the same comparison, and openInCollection compares again and reaches the same call. File and http links are recognised by the same UriUtils methods and still pass _contentContext and true to handleUri. The final else in openInCollection is safe only because isCollectionLink has already turned everything else away, so a short comment there should state that dependency.

Some differences are visible to callers. For file, http and external links, openInNewWindow can now return before the link has been opened, as it already can for navto and goto. An exception thrown by handleUri or by the external handler then surfaces on the UI thread and no longer inside the script call. The method returns void, so script gets no result that could change, but this is the point to check in those two receivers. The external handler probably copes with the UI thread, since starting an activity from there is the usual case.

The error for an unhandled external link keeps its category and its text. It is now written from openExternally, which receives only the Uri, so the link is printed through uri.toString(). A Uri made by Uri.parse gives back the string it was parsed from, so "sms:123" still logs as "No available activity for sms:123". The debug line at the start of the call stays on the calling thread, which is useful because it records when script asked and not when the link opened.

Two comments become false and have to follow the code. The constructor comment must say that the collection context is needed for navto, goto, file and http links only. The description at the top of the file should mention that both receivers are called on the UI thread. The touch event and scroll paths stay as they are: canScroll has to return its answer synchronously, so posting it is not an option, and neither path has anything to do with opening links.

The new methods are private and carry no JavascriptInterface annotation, so the set of calls that script can make does not grow. openInNewWindow keeps its name and signature, and the constructor is unchanged for DpsSystemWebView. The injected fields are the same two, so the object graph registration needs nothing new either.

A test should use a ThreadUtils double that collects Runnables without running them. For one link of each kind it should check that neither the controller nor the external handler is touched until the collected Runnable runs, and that the right method is then called with the parsed Uri. A second case should open a navto link and then a file link, and check the order after draining. A third should pass an external link with a null collection context and expect the external handler to receive it with the overlay id and OverlayType.WEBVIEW.

@@ -1,7 +1,8 @@
 /*
  * Bridge object exposed to page script in a web view: script calls openInNewWindow with a link,
  * and the link is routed by scheme either to the collection's navigation controller or to an
- * external intent handler. Touch events and scroll queries from script go straight to the
+ * external intent handler. Both are called on the UI thread, so links open in the order script
+ * asks for them. Touch events and scroll queries from script go straight to the
  * JavascriptEventHandler given at construction, and its canScroll answer is returned to the script
  * synchronously. The two helper fields are filled from the application graph as soon as the
  * constructor starts.
@@ -44,8 +45,8 @@
         // Fills _externalIntentHandler and _threadUtils; openInNewWindow needs both.
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
-        // Only the handler is checked; collectionContext must also be non-null for any non-empty
-        // href, since openInNewWindow reads its navigation controller before it tests the scheme.
+        // Only the handler is checked; collectionContext must also be non-null for navto, goto,
+        // file and http links, since openInNewWindow reads its navigation controller for those.
         if (handler == null) {
             throw new IllegalArgumentException("Handler cannot be null.");
         }
@@ -63,30 +64,23 @@
         if (!Strings.isNullOrEmpty(href)){
             DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
             final Uri uri = Uri.parse(href);
-            final NavigationController navController = _collectionContext.getNavigationController();
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
+            // The receiver is picked here, on the calling thread; only the opening itself is
+            // handed to the UI thread.
+            if (isCollectionLink(uri)) {
+                final NavigationController navController = _collectionContext.getNavigationController();
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        navController.handleNavToUri(uri);
+                        openInCollection(navController, uri);
                     }
                 });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
+            } else {
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        navController.handleGoToUri(uri);
+                        openExternally(uri);
                     }
                 });
-            } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-                // File and http links are passed on directly on the calling thread, not posted.
-                navController.handleUri(_contentContext, uri, true);
-            } else {
-                // Any other scheme goes out as an intent tagged with this overlay's id; a false
-                // result only produces an error log.
-                if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
-                }
             }
         }
     }
@@ -105,4 +99,36 @@
     {
         return _handler.canScroll(scrollX, scrollY, deltaX, deltaY);
     }
+
+    // True for links that the collection's navigation controller opens; all others go to the
+    // external intent handler.
+    private boolean isCollectionLink(Uri uri)
+    {
+        return "navto".equalsIgnoreCase(uri.getScheme())
+                || "goto".equalsIgnoreCase(uri.getScheme())
+                || UriUtils.isFileUri(uri)
+                || UriUtils.isHttpUri(uri);
+    }
+
+    // Called on the UI thread, and only with links that isCollectionLink accepts.
+    private void openInCollection(NavigationController navController, Uri uri)
+    {
+        if ("navto".equalsIgnoreCase(uri.getScheme())) {
+            navController.handleNavToUri(uri);
+        } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
+            navController.handleGoToUri(uri);
+        } else {
+            // Only file and http links are left, since isCollectionLink turns away the rest.
+            navController.handleUri(_contentContext, uri, true);
+        }
+    }
+
+    // Called on the UI thread. The link goes out as an intent tagged with this overlay's id; a
+    // false result only produces an error log.
+    private void openExternally(Uri uri)
+    {
+        if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri.toString());
+        }
+    }
 }
